When a ValidationException carries several errors, the handler opens one notification per error. They pile up on screen, each with its own five-second timer, and the user cannot close them early. The case with no individual errors is also shown differently: as a plain notification rather than an error-themed one, even though it is just as much an error.

All messages from one exception should appear together in a single error-themed notification, one message per line, with a way to dismiss it. The no-errors case should look the same, with the exception's own translated message as the only line.

Today `showErrorMessages` has two branches. If `e.getErrors()` is not empty, it translates each error description's key and values through `getTranslation`. For each one it builds `new Notification(translatedMessage, 5000)`, adds `NotificationVariant.LUMO_ERROR` and opens it. The inline comment admits the consequence: several errors stack on screen together. Otherwise the handler calls `Notification.show` with the exception's own translated key and values. That notification gets no theme variant, so it looks like an informational message even though it reports a failed validation.

The cause is that translation and display are tangled inside the loop, so each message becomes its own component. Both CRUD views pass their validation exceptions straight to this handler. A form that fails on several fields therefore produces a column of red toasts, which all disappear on their own timers. There is nothing the user can click to clear them.

My plan is to separate the two concerns. In `showErrorMessages` I collect the translated messages into a list first. When there are errors, I add one translated message per error description, in the order `forEach` gives them. When there are none, I add the single message built from `e.getMessageKey()` and `e.getMessageKeyValues()`. A new private helper then builds the notification from that list. It creates an empty `Notification`, sets the duration to 5000 and adds `LUMO_ERROR`. It puts each message in its own `Div` inside a container, with a tertiary-inline close button next to it that calls `notification.close()`. The caller only opens what it gets back. Both paths now share one construction, so the theme and duration cannot drift apart again.

I considered a smaller alternative the code itself suggests: keep the loop and just join the messages with a separator into one text notification. But `Notification(String, int)` renders plain text, so line breaks inside the string would not reliably show as separate lines. Each message in its own `Div` is explicit and escapes the text safely through `setText`. The close button needs a component-based notification anyway, and `Notification` accepts children through `add`. Another option was to keep separate notifications and only add close buttons. That fixes dismissal but not the stacking, which is the main complaint in the existing comment.

Edge cases. The message list can never be empty: the no-errors branch always contributes exactly one entry, so the notification always has at least one line. Arguments are still formatted by `getTranslation` exactly as before. `MessageFormat` runs only when the values array is non-null and non-empty, and a missing translation still falls back to the raw key. The order of lines follows the order of `getErrors()`. The public signature of `showErrorMessages(ValidationException, Locale)` is unchanged, so both views and the test that calls it with `Locale.ENGLISH` still compile.

What callers will notice is the difference itself. There is one notification instead of several. The no-errors message is now error-themed and lasts 5000 ms, rather than using whatever `Notification.show` applies by default. Every notification has a close button. The class header comment describes the old per-error behaviour and the "single plain notification" fallback, so it has to be rewritten. The method's javadoc and the inline comment about stacking also become false and need mending.

An example. Take an exception with two errors whose keys translate to "Name is too long" and "Key is required". Today two separate red notifications open, one under the other. After the change, one red notification opens with "Name is too long" on the first line and "Key is required" on the second, plus a close button. Now take an exception with no errors whose key has no stored translation. Today `Notification.show` displays the raw key in an unthemed notification. After the change, the same raw key is the single line of a red notification that closes after 5000 ms or on click.

A test should pin down a few things. A two-error exception opens exactly one notification, containing both translated lines in order. An exception without errors yields one line built from its own key and values, with the error theme. Clicking the close button closes the notification. Because `open()` needs a current UI, such tests probably have to run with a mocked UI, as the existing call in the service test presumably already arranges.

@@ -1,18 +1,26 @@
 /*
  * Turns the message keys of a ValidationException into translated Vaadin notifications. Each error
  * description's key and values are resolved through the stored translation items and formatted
- * with the given locale. Each error is then shown as its own error-themed notification. When the
- * exception carries no individual errors, its own key and values are shown in a single plain
- * notification instead.
+ * with the given locale. All messages of one exception are then shown together in a single
+ * error-themed notification, one message per line, which the user can dismiss with its close
+ * button. When the exception carries no individual errors, its own key and values are shown as the
+ * only line of that notification instead.
  */
 package com.norlelix.i18nmanager.vaadin.service;
 
 import com.norlelix.i18nmanager.service.TranslationItemService;
 import com.flowingcode.backendcore.validation.ValidationException;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.notification.NotificationVariant;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,25 +52,48 @@
     }
 
     /**
-     * Displays the validation error messages in the UI.
+     * Builds an error-themed notification that lists each message on its own line, with a button
+     * to dismiss it before it closes by itself.
+     *
+     * @param messages The translated messages, in display order.
+     * @return The notification, not yet opened.
+     */
+    private Notification createNotification(List<String> messages) {
+        Notification notification = new Notification();
+        notification.setDuration(5000);
+        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+
+        Div text = new Div();
+        messages.forEach(message -> {
+            Div line = new Div();
+            line.setText(message);
+            text.add(line);
+        });
+
+        Button close = new Button(VaadinIcon.CLOSE_SMALL.create(), event -> notification.close());
+        close.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+
+        notification.add(new HorizontalLayout(text, close));
+        return notification;
+    }
+
+    /**
+     * Displays the validation error messages in the UI, together in a single notification.
      *
      * @param e      The ValidationException.
      * @param locale The locale to use for translations.
      */
     public void showErrorMessages(ValidationException e, Locale locale) {
+        List<String> messages = new ArrayList<>();
         if (!e.getErrors().isEmpty()) {
-            e.getErrors().forEach(errorDescription -> {
-                final Object[] values = errorDescription.getMessageKeyValues();
-                String translatedMessage = getTranslation(errorDescription.getMessageKey(), locale, values);
-                // The notification closes after 5000 ms. Because each error opens its own
-                // notification, several errors stack on screen together.
-                Notification n = new Notification(translatedMessage, 5000);
-                n.addThemeVariants(NotificationVariant.LUMO_ERROR);
-                n.open();
-            });
+            e.getErrors().forEach(errorDescription -> messages.add(getTranslation(
+                    errorDescription.getMessageKey(), locale, errorDescription.getMessageKeyValues())));
         } else {
-            // No individual errors: show the exception's own message
-            Notification.show(getTranslation(e.getMessageKey(), locale, e.getMessageKeyValues()));
+            // No individual errors: show the exception's own message as the only line
+            messages.add(getTranslation(e.getMessageKey(), locale, e.getMessageKeyValues()));
         }
+        // One notification lists every message, so several errors no longer stack on screen.
+        // It closes after 5000 ms or when the user dismisses it.
+        createNotification(messages).open();
     }
 }
